The power key test passes on the first screen-off or screen-on broadcast, so a worn key that works only now and then still gets a pass. A screen that launches the test should be able to ask for several presses through an integer intent extra, `EXTRA_REQUIRED_PRESSES`, all made before the countdown ends. Turning the display off and back on counts as two presses. When more than one press is required, show the progress beside the countdown. Without the extra, or with a value below 1, one press is enough and the countdown looks as it does now. A recorded result must also be final: a press that arrives after a fail or a skip must not turn it into a pass.

The receiver treats a single broadcast as proof that the key works. `ACTION_SCREEN_OFF` calls `success()` directly, and `ACTION_SCREEN_ON` does the same unless `isSuccess` is set. `success()` writes `TestResult.TEST_PASS` and calls `goNext()`, so the test is over after the first event. A key that answers one press in four passes as soon as that one press lands inside the countdown. The existing code has no way to ask for more evidence.

The need is optional, so the default has to remain one press. `QcheckApplication` lists `PwrBtnActivity::class.java` among the test activities, and `TestResultItem` builds an `Intent` for the class. Neither has to change if the required number arrives as an optional extra. I read it with a default of 1 and clamp it with `coerceAtLeast(1)`, because 0 or a negative number has no sensible meaning here. The key is a public constant in a companion object of the activity, since only this test understands it.

The alternative suggested by the receiver is to demand a full off and on cycle by waiting for `ACTION_SCREEN_ON` after `ACTION_SCREEN_OFF`. That would change the result for everyone who runs the test today, and it would still check only two presses. Counting broadcasts covers that case as well: a required number of 2 is exactly one off and one on. It also keeps the rule that either broadcast is evidence of a press, so the two branches of the `when` can share one action.

Take an extra of 3 and a key that turns the screen off, turns it on again and then stops responding. Under the present lines the first `ACTION_SCREEN_OFF` records `TEST_PASS`, and the extra means nothing. Under the new lines the two broadcasts bring `pressCount` to 2, the comparison `2 >= 3` is false, and the tick with count 0 records `TEST_FAIL`. Without the extra, the first broadcast brings `pressCount` to 1, `1 >= 1` holds, and the test passes on that event as it does now.

The person pressing needs to know how many presses have registered, otherwise a missed press looks like a miscounted one. `tick` already writes the countdown into `tvCount`, so I put the progress there instead of adding a view. With count 7 and two of three presses made, the text is "7" today and becomes "7 (2/3)". When one press is required, the text is still `count.toString()`. A press becomes visible at the next tick, not at the moment it happens, which seems acceptable because every screen-off press is invisible anyway. Whether `tvCount` has room for the longer text still has to be checked in the layout.

Asking for several presses makes one ordering problem much more likely. The header comment says that `goNext` defers while the activity is hidden, and between two presses the screen may well be off when the count reaches zero. The fail is then recorded while navigation waits, and the next `ACTION_SCREEN_ON` would still reach the receiver. If that broadcast completed the required number, it would replace the fail with a pass after the time is up. The present lines have the same weakness, because `success()` overwrites whatever is in `btnPwrResult`.

I therefore need a flag that says a result exists. `isSuccess` looks like an attempt at this, but `success()` never sets it, and its name would be wrong for a fail or a skip. I replace it with `isResultRecorded`, which is private too, and set it in `success()`, `fail()` and `skip()`. Only the press handler consults it.

When a press arrives after a result, the handler still calls `goNext()` and only leaves the result alone. Today a screen-on that follows a screen-off pass runs `success()` again, and therefore calls `goNext()` again. Dropping that call could make the move to the next screen slightly later, so I keep it.

`startTest` can probably run more than once on the same instance, since it guards itself with `isTestStarted` and the activity may be returned to after the next test opens. Both `pressCount` and `isResultRecorded` must be cleared there, or a second run would begin with old presses and a result already marked as final. I clear them before `startCount()`, in case the first tick arrives synchronously. One thing to confirm in the base class is that the countdown keeps running while the screen is off.

A test should pin down the default first: no extra, one screen-off, pass. It should then cover an extra of 3 with two broadcasts followed by count 0, which gives a fail, and with three broadcasts, which gives a pass. An extra of 0 should behave like 1. Finally, a broadcast delivered after a recorded fail must leave `TEST_FAIL` in place, and a second run must start from zero presses.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed check of the power key by watching screen state. Resuming starts a countdown and
- * registers screenReceiver for screen-off and screen-on broadcasts. Either broadcast records a
- * pass in btnPwrResult, a count of zero records a fail, and the skip button records a skip. Window
+ * registers screenReceiver for screen-off and screen-on broadcasts. Each broadcast counts as one
+ * press, and the press that reaches requiredPresses (1 unless EXTRA_REQUIRED_PRESSES asks for more)
+ * records a pass in btnPwrResult. A count of zero records a fail, and the skip button records a
+ * skip. Later presses do not change a recorded result. Window
  * flags let the screen come back on over the lock screen. goNext unregisters the receiver and
  * finishes or opens the next test, deferring while the activity is hidden.
  */
@@ -28,7 +30,19 @@
 
 class PwrBtnActivity: TestBaseActivity() {
     private var isTestStarted = false
-    private var isSuccess = false
+    // True from the moment a pass, fail or skip is stored until the next run starts.
+    private var isResultRecorded = false
+    private var pressCount = 0
+
+    // Values below 1 make no sense for this test and are treated as 1.
+    private val requiredPresses: Int by lazy {
+        intent.getIntExtra(EXTRA_REQUIRED_PRESSES, 1).coerceAtLeast(1)
+    }
+
+    companion object {
+        /** Optional Int extra: how many power-key presses the test needs before it passes. */
+        const val EXTRA_REQUIRED_PRESSES = "required_presses"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,8 @@
     fun startTest() {
         if (isTestStarted) return
         isTestStarted = true
+        pressCount = 0
+        isResultRecorded = false
         startCount()
 
         val screenFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
@@ -77,22 +93,41 @@
     override fun tick(count: Int) {
         super.tick(count)
 
-        findViewById<TextView>(R.id.tvCount).text = count.toString()
+        findViewById<TextView>(R.id.tvCount).text = if (requiredPresses > 1) {
+            "$count ($pressCount/$requiredPresses)"
+        } else {
+            count.toString()
+        }
 
         if (count == 0) fail()
     }
 
+    private fun registerPress() {
+        // goNext may still be waiting after a result. A late press may let it proceed, but must
+        // not change what was recorded.
+        if (isResultRecorded) {
+            goNext()
+            return
+        }
+
+        pressCount++
+        if (pressCount >= requiredPresses) success()
+    }
+
     private fun success() {
+        isResultRecorded = true
         QcheckApplication.getInstance().testData.btnPwrResult = TestResult.TEST_PASS
         goNext()
     }
 
     private fun fail() {
+        isResultRecorded = true
         QcheckApplication.getInstance().testData.btnPwrResult = TestResult.TEST_FAIL
         goNext()
     }
 
     private fun skip() {
+        isResultRecorded = true
         QcheckApplication.getInstance().testData.btnPwrResult = TestResult.TEST_SKIP
         goNext()
     }
@@ -135,18 +170,14 @@
     }
 
     /**
-     * Screen-off and screen-on both count as a power-key press, so the test passes whether the key
-     * turns the display off or back on.
+     * Screen-off and screen-on each count as one power-key press, so turning the display off and
+     * back on makes two presses.
      */
     val screenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
-                Intent.ACTION_SCREEN_OFF -> {
-                    success()
-                }
-                Intent.ACTION_SCREEN_ON -> {
-                    if (isSuccess) return
-                    success()
+                Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON -> {
+                    registerPress()
                 }
             }
         }
